When several requests run at once and the auth token has expired, each of them gets the 406/498 reply and each starts its own token refresh with the same stored refresh token. A refresh returns a new refresh token, so the later refresh calls probably send a token that is already spent. They then fail and log the user out, even though the first refresh worked. Only one refresh should run at a time. Requests that expire while it runs should wait for it and then rerun with the new token. A failed refresh should log out only once.

Today `handleServiceError` checks for a 406 reply whose body carries error code 498 and then calls `refreshToken`. That method reads the stored `UserData` and calls `TokenService.getInstance().validateTokenUser` with the stored refresh token. On success it saves the new auth token, refresh token and expiry, then runs the request it was given. On failure it logs the user out. Nothing records that a refresh is already under way, so every expired request starts its own refresh.

The app fires several service calls together, for example when a screen loads schedules, faults and subscriptions. Once the token expires, all of them come back with 498 at about the same moment. Take three such requests while R1 is the stored refresh token. Today that gives three `validateTokenUser` calls, all sending R1. The first reply saves R2 and reruns its request. The refresh response carries a new refresh token, so the server probably rotates them, and the other two calls then present an R1 that is no longer valid. Each gets onFailed and calls `LogoutManager.logout` with `REFRESH_TOKEN_ERROR`. The user is thrown out of a session that was refreshed correctly, and the logout runs twice. With the new code, the first 498 starts the refresh and the other two only join a shared queue. When the single refresh succeeds, the new tokens are saved and all three requests rerun. `getDefaultHeaders` is built fresh from stored user data, so every rerun sends R2's auth token.

Each service is its own instance, so the state must be static on `BaseService`: a lock object, a list of waiting `Runnable`s and a flag for a refresh in flight. `refreshToken` adds its request to the list under the lock. If a refresh is already running, it returns. Otherwise it sets the flag and starts the call. A small static helper takes a copy of the waiting list, clears it and resets the flag, all under the same lock. Both callbacks and the error path use it, so the state is always released through one place.

I could also let each request check whether the stored token changed since it was sent and skip the refresh if so. The callers only hand over a `Runnable` and a label, though, and not the token the failed request used. The comparison would be guesswork. A queue needs nothing from the callers, and every existing `handleServiceError(activity, error, callback, "", this)` call keeps compiling and working unchanged.

Volley delivers responses on the main thread, so in practice the lock is rarely contended. It still costs little and protects the flag if a callback ever arrives on another thread. The waiting requests run outside the lock. A rerun that fails again with 498 can then start a fresh refresh without deadlocking, which is the same retry behaviour a single request has today. In `onSuccess` I take the waiting list before casting and saving. If the response is malformed and the cast throws, the flag is already reset and later expirations can still refresh.

On failure the list is cleared and the logout happens once. As before, no original callback is invoked; the comment above the method already says that, and I extend it to cover the whole queue. There is one more edge case. If `getUserData` or `validateTokenUser` throws synchronously, the exception already ends up in the `try` inside `handleServiceError`, and that caller gets `onFailed`. I keep that path but reset the state before rethrowing, so the flag cannot stay set forever and block every later refresh. On the main thread the only queued entry at that moment is the request whose caller is about to be told it failed.

Beyond `refreshToken`, the change needs the `ArrayList` and `List` imports, the static fields, and an updated file header comment. That comment describes the refresh flow and should say that a concurrent expiry waits for the running refresh.

A test should pin down these cases. Two expired requests handled back to back produce exactly one `validateTokenUser` call, and both runnables run once after a successful refresh. A failed refresh triggers a single logout and runs neither runnable. After either outcome, a new 498 starts a new refresh. A synchronous exception from the refresh call still reaches the caller's `onFailed` and leaves no refresh marked as running.

@@ -2,8 +2,9 @@
  * Provides shared helpers for the app's service classes: header maps for token or Basic
  * authentication, and an error handler that recovers from an expired token. handleServiceError
  * looks for a 406 reply whose JSON error code is 498. In that case it refreshes the token through
- * TokenService, saves the new tokens and reruns the failed request. Any other error goes to the
- * caller's onFailed.
+ * TokenService, saves the new tokens and reruns the failed request. Requests that hit 498 while a
+ * refresh is already running wait for that refresh and rerun with it, so only one refresh is in
+ * flight at a time. Any other error goes to the caller's onFailed.
  */
 package gal.xunta.profesorado.services.base;
 
@@ -21,10 +22,21 @@
 import gal.xunta.profesorado.utils.PreferenceUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseService {
+
+    /**
+     * Shared by every service. Each refresh hands back a new refresh token, so a second refresh
+     * started with the old one would probably be rejected; requests that expire while a refresh is
+     * running wait here instead of starting their own.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    private static final List<Runnable> pendingRequests = new ArrayList<>();
+    private static boolean refreshInProgress = false;
 
     /**
      * Built fresh on every call from stored user data, so a request rebuilt after refreshToken
@@ -75,31 +87,62 @@
     }
 
     /**
-     * On success the new auth token, refresh token and expiry are saved before request runs again,
-     * so its headers pick them up. On failure the user is logged out. Neither path calls the
-     * original callback directly.
+     * Only one refresh runs at a time; a request that expires while it runs just joins the queue.
+     * On success the new auth token, refresh token and expiry are saved before every waiting
+     * request runs again, so their headers pick them up. On failure the user is logged out once and
+     * the waiting requests are dropped. Neither path calls the original callbacks directly.
      */
     private void refreshToken(Activity activity, IResponse response, String message, Runnable request) {
-        UserData userData = PreferenceUtils.getUserData();
-        TokenService.getInstance().validateTokenUser(userData.getCodPersoa(), userData.getTokenRefresh(),
-                userData.getCreationDateTokenRefresh(), new IResponse() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        ValidateTokenResponseDTO validateTokenResponseDTO = (ValidateTokenResponseDTO) result;
-                        UserData localUserData = PreferenceUtils.getUserData();
-                        localUserData.setToken(validateTokenResponseDTO.getTokenAuth());
-                        localUserData.setTokenRefresh(validateTokenResponseDTO.getTokenRefresh());
-                        localUserData.setExpired_date(validateTokenResponseDTO.getExpiredDate());
-                        PreferenceUtils.saveUserData(localUserData);
-                        request.run();
-                    }
+        synchronized (REFRESH_LOCK) {
+            pendingRequests.add(request);
+            if (refreshInProgress) {
+                return;
+            }
+            refreshInProgress = true;
+        }
 
-                    @Override
-                    public void onFailed(Object error, String message) {
-                        //there is an error in the token refresh so we have to log out the user
-                        LogoutManager.getInstance().logout(activity, LogoutManager.LogoutReason.REFRESH_TOKEN_ERROR);
-                    }
-                });
+        try {
+            UserData userData = PreferenceUtils.getUserData();
+            TokenService.getInstance().validateTokenUser(userData.getCodPersoa(), userData.getTokenRefresh(),
+                    userData.getCreationDateTokenRefresh(), new IResponse() {
+                        @Override
+                        public void onSuccess(Object result) {
+                            List<Runnable> waiting = takePendingRequests();
+                            ValidateTokenResponseDTO validateTokenResponseDTO = (ValidateTokenResponseDTO) result;
+                            UserData localUserData = PreferenceUtils.getUserData();
+                            localUserData.setToken(validateTokenResponseDTO.getTokenAuth());
+                            localUserData.setTokenRefresh(validateTokenResponseDTO.getTokenRefresh());
+                            localUserData.setExpired_date(validateTokenResponseDTO.getExpiredDate());
+                            PreferenceUtils.saveUserData(localUserData);
+                            for (Runnable pending : waiting) {
+                                pending.run();
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(Object error, String message) {
+                            takePendingRequests();
+                            //there is an error in the token refresh so we have to log out the user
+                            LogoutManager.getInstance().logout(activity, LogoutManager.LogoutReason.REFRESH_TOKEN_ERROR);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // the refresh never started, so release the state for the next expired request
+            takePendingRequests();
+            throw e;
+        }
+    }
+
+    /**
+     * Hands back the requests waiting for the current refresh and marks the refresh as finished.
+     */
+    private static List<Runnable> takePendingRequests() {
+        synchronized (REFRESH_LOCK) {
+            List<Runnable> waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            refreshInProgress = false;
+            return waiting;
+        }
     }
 
     /**
